The update prompt always ignores taps outside it, even when the update is optional and the close icon and cancel button are both offered. For an optional update, some screens would rather let the user tap away, as with any ordinary dialog. Callers should be able to ask for outside-tap dismissal when they open the prompt. A forced update must never be dismissible this way. Callers that pass only the version should see no change. A simple way to build the prompt with both the version and this choice would also help, instead of each caller assembling the arguments by hand.

Right now `onContentViewCreated` calls `setCancelableOnTouchOutside(false)` before it reads anything from the arguments. Its comment says this is on purpose: outside taps cannot dismiss even an update marked cancelable. The header comment says the same thing, "Tapping outside never dismisses it." For an update that is not cancelable, that is right. But when `updateCancelable` is true, the dialog already calls `setCancelable(true)`, shows `ibClose` and enables `btnCancel`. So the user can dismiss it in three ways, yet not in the fourth way that most dialogs allow. No caller has any means to change that.

I want this to be something the caller opts into. I don't want to change the default. The dialog already gets everything through its arguments bundle, under the "version" key, so a second optional entry there fits best. I'll add a public string constant for the key, `ARG_CANCEL_ON_TOUCH_OUTSIDE` with value "cancelOnTouchOutside", so callers never type the literal. I'll read it with `arguments.getBoolean(..., false)`. A missing key then means false, which keeps every current caller on today's behaviour. Dialogs created with `NewVersionDialog().apply { ... }` probably fill only "version", so they keep working unchanged.

I could have tied outside taps straight to `updateCancelable`, since it already drives cancelable, close icon visibility, cancel enabled and cancel alpha. That would change behaviour for every existing cancelable update without anyone asking for it. The old comment shows that blocking outside taps was a deliberate choice, so I won't override it silently. The rule becomes `updateCancelable && flag`. The flag can only loosen a cancelable update, and a forced update stays locked no matter what the caller passes.

The new call goes right after `setCancelable(versionInfo.updateCancelable)`, inside the branch where the version has been read. The early `setCancelableOnTouchOutside(false)` stays where it is. That keeps the current result when there are no arguments or no "version" entry: outside taps stay off, as they do today. Calling the setter a second time in the same method should be harmless. It is probably a plain field or dialog setter on the base view, applied once the dialog exists, but that still has to be checked against the base class.

To make the option easy to use, I'll add a static `newInstance(VersionInfo, boolean)`. It builds the bundle with "version" and the new key, then calls `setArguments`, which the dialog has because it is a Fragment. The version goes in through a cast to `Serializable`. That cast is legal for the same reason the existing `(VersionInfo) serializable` cast is. The no-argument constructor and the static `getBinding` accessor stay as they are. `DEFAULT_TYPE` keeps its value, so the click handlers that read it still compile.

Here are some examples. With `updateCancelable` true and no "cancelOnTouchOutside" entry, the dialog ends up `setCancelable(true)` and not dismissible from outside, both before and after the change. With `updateCancelable` true and the entry set to true, the old code leaves outside taps off, and the new code turns them on. With `updateCancelable` false and the entry set to true, both versions end up with `setCancelable(false)`, outside taps off, the close icon GONE and cancel at alpha 0.5. The flag is ignored there.

Three comments become false and need fixing. The header has to describe the opt-in. The comment above the early `setCancelableOnTouchOutside(false)` has to say this is only the default, which the version branch may later turn on. The comment above `setCancelable` has to list outside-tap dismissal among the settings that `updateCancelable` drives, and note that it also needs the caller's opt-in.

A test should open the dialog for each combination of `updateCancelable` and the flag, including the flag missing. It should check that outside-tap dismissal is on only when both are true. It should also check that `newInstance` puts the same `VersionInfo` under "version", so the update and web download listeners still get that object.

@@ -2,8 +2,10 @@
  * Update prompt built from a VersionInfo passed under "version" in the arguments. It fills in the
  * size, the name with its code and the HTML description. updateCancelable decides how dismissible
  * the dialog is: when false, the close icon is hidden and cancel is disabled and dimmed. Tapping
- * outside never dismisses it. The web download button shows only for a non-blank downloadUrl, and
- * it and the update button get listeners that receive the same VersionInfo object.
+ * outside dismisses it only when the update is cancelable and the caller opts in through the
+ * "cancelOnTouchOutside" argument; by default it does not. The web download button shows only for
+ * a non-blank downloadUrl, and it and the update button get listeners that receive the same
+ * VersionInfo object.
  */
 package app.dialog;
 
@@ -35,8 +37,28 @@
 public final class NewVersionDialog extends BaseBindingView<DownloadDialogBindingBase> {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional boolean argument. When true and the update is cancelable, a tap outside the dialog
+     * dismisses it. Missing means false. It is ignored for a forced update.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public NewVersionDialog() {
         super((int) R.layout.layout_new_version_dialog);
+    }
+
+    /**
+     * Builds a dialog for the given version. cancelOnTouchOutside only takes effect when the
+     * version's update is cancelable.
+     */
+    public static NewVersionDialog newInstance(VersionInfo versionInfo, boolean cancelOnTouchOutside) {
+        Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("version", (Serializable) versionInfo);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        NewVersionDialog dialog = new NewVersionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -51,8 +73,8 @@
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onContentViewCreated(view);
-        // Set before the version is read, so outside taps cannot dismiss even an update marked
-        // cancelable.
+        // Outside taps are off by default. Once the version is read, they are turned back on only
+        // for a cancelable update whose arguments ask for it.
         setCancelableOnTouchOutside(false);
         ((DownloadDialogBindingBase) getBinding()).btnCancel.setOnClickListener(new ClickActionDispatcherAlt(2, this));
         ((DownloadDialogBindingBase) getBinding()).ibClose.setOnClickListener(new PublishPageClickRouter(4, this));
@@ -63,9 +85,12 @@
             Serializable serializable = arguments.getSerializable("version");
             if (serializable != null) {
                 VersionInfo versionInfo = (VersionInfo) serializable;
-                // updateCancelable drives four settings together: cancelable, close icon
-                // visibility, cancel enabled and cancel alpha.
+                // updateCancelable drives five settings together: cancelable, dismissal on outside
+                // taps, close icon visibility, cancel enabled and cancel alpha. Outside taps also
+                // need the caller's opt-in, so a forced update can never be dismissed that way.
                 setCancelable(versionInfo.updateCancelable);
+                setCancelableOnTouchOutside(versionInfo.updateCancelable
+                        && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
                 View closeView = ((DownloadDialogBindingBase) getBinding()).ibClose;
                 Intrinsics.checkNotNullExpressionValue(closeView, "binding.ibClose");
                 closeView.setVisibility(versionInfo.updateCancelable ? 0 : 8);
